The service hall tests check that checklist ticks and process steps are stored per user and per item, but only some of that is pinned down. The process screen is only ever tried with one user and one item. No test shows that the reset row clears just the current user's current item. Nobody checks that a second tap on a checklist entry takes its tick back. The tests also don't check that marking one step or entry leaves its neighbours untouched. Coverage is wanted for each of these, so that storage that leaks between users or items, or over-reaching resets, fail the suite.

The header comment of this test class promises two things about stored state. Checklist ticks and process steps are kept per logged-in user and per item, and the login_layout row clears them. Only the checklist half of the first promise is really exercised. prepareDataTicksAreKeptPerUserAndItemAndResetClearsThem ticks entry 0 for hall_ann on item 1001. It then reopens 1001, opens 1002, and switches to hall_bob on 1001. processTapMarksStepDoneAndResetClears only ever uses hall_cid and item 2001. A process screen that stored steps under a single shared key would pass it. So would one that ignored the user entirely.

The reset checks have a second gap. Both tests press login_layout with exactly one stored tick or step in existence, then reopen the same user and item and see it gone. A reset that wiped every user's and every item's state would pass just as well. Yet the comment says the row clears "them", meaning the state the screen is showing. Nothing pins down that hall_ann's reset on 1001 leaves her 1002 ticks alone, or leaves another user's 1001 ticks alone.

Three smaller holes sit inside the existing assertions. After box(list, 0).performClick() the test never reads the tick back on the open list. Its first read comes only after a reopen. So a click that reached storage but not the adapter's data would slip through. The box helper's own comment explains why a fresh view only agrees with the click if the tick lives in the adapter. After the reopen only entries 0 and 1 are read, so a tick spilling onto entries 2 or 3 would go unnoticed. The process test reads only position 1 after reopening. A screen that marked every step on one tap would still pass.

Nothing at all checks unticking. A CheckBox toggles on each click. If the adapter listened only for the checked state turning true and stored "ticked" without ever storing "unticked", the list would look right on screen until the next visit. Then the old tick would come back. That is a real behaviour of a checklist users work through over days. It belongs in the tests.

I want the process screen tested the way the checklist already is, so the first step is a process counterpart of checklist(id). It opens ServiceHallProcessActivity with item(id), waits for four rows, settles and returns the list. It also records the activity in the shared screen field so a test can press that screen's reset row. The field's comment says it holds what checklist opened last, so that comment has to grow to cover the new helper too. Two small static helpers go with it. One marks a step by building the row view and handing it to performItemClick, passing the adapter's own item id for that position. The other reads a step's done state from the ServiceHallProcessItemBean at a position. The existing test already reads process state from the bean rather than from a view, so the helper follows it.

I leave the body of processTapMarksStepDoneAndResetClears as it is rather than rewriting it onto the new helper. Its first open deliberately taps before settle() and checks the mark on the very view it clicked. Routing it through a settling helper would change what it proves. I only sharpen it. After the reopen, positions 0, 2 and 3 must not be done while position 1 is, so one tap marks exactly one step.

For the process per-user and per-item test I use fresh user names, hall_dee and hall_eve. Each test already uses its own names, and I keep that so no test depends on another's leftovers. hall_dee marks steps 1 and 3 on 2001. Steps 1 and 3 read true on the open list, and after a reopen the pattern reads 0 false, 1 true, 2 false, 3 true. The same user on 2002 must show step 1 not done, and hall_eve on 2001 must show it not done. Item 2002 has not been opened on this screen before. The test backend probably serves a four-row process list for any id, as it does for the checklist on 1001 and 1002 and for the time-limit text on 3001 and 4001. That still has to hold when the test first runs.

The process reset-scope test builds three stored states before pressing anything. hall_fay has step 1 done on 2001 and on 2002, and hall_gus has step 1 done on 2001. hall_fay then opens 2001 and presses login_layout. Her open list must clear at once. Her 2002 must still read true, hall_gus's 2001 must still read true, and a reopen of her 2001 must read false. The current tests can't tell a scoped reset from a global one, and these states separate them. Under a global reset the 2002 read gives false where true is expected. Under a scoped one every read matches.

The checklist reset-scope test mirrors it with hall_ivy and hall_jon on items 1001 and 1002. The checklist already returns four rows for both ids, so no new backend data is assumed there. Before the reset I also assert that hall_ivy's 1001 entry shows ticked. That way the later false cannot come from a tick that was never stored.

The untick test uses hall_hal on item 1002. The example runs like this. Tap entry 0, tap entry 2, tap entry 0 again. On the open list entry 0 must read false and entry 2 true. After a reopen entries 0, 1 and 3 must read false and entry 2 true. A screen that only ever stores true would give entry 0 as true after the reopen, and the test would fail there. A correct screen gives false. Tapping a second entry in between matters. It shows that taking one tick back does not also clear the others stored for the same user and item.

The existing checklist test gets its two sharpenings in place. Right after hall_ann's click, box(list, 0) on the open list must read checked. After the reopen, entries 2 and 3 join entry 1 in reading unchecked. Neither weakens anything already there. The click and every later read stay as they are.

The header comment changes too. It now says that the reset clears state for the shown user and item only, and that a second tap on a checklist entry takes its tick back. Otherwise the new tests would assert behaviour the file's own description does not mention. setUp needs nothing new. The new tests seed no cache, so the single Hall.forget key it passes stays right. Every new test logs in explicitly, so the logout there still covers them.

No new imports are needed. The new code uses ListView, View, Activity, the process bean, Hall, the assertion methods and the static helpers the file already imports or defines. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * category grid leads to a sub-list and then to an item menu, whose four rows open the checklist,
  * process, time-limit and department-phone screens, each given the item id. Checklist ticks and
  * process steps are expected to be kept per logged-in user and per item, and the login_layout row
- * on those screens clears them. Cached answers are shown before the server's reply is written back
- * into the cache.
+ * on those screens clears them for the shown user and item only, leaving every other user's and
+ * item's state in place. A second tap on a checklist entry takes its tick back, and that is stored
+ * as well. Cached answers are shown before the server's reply is written back into the cache.
  */
 package com.taldevia.hall;
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Holds the screen that checklist opened last, so a test can click that screen's reset row
-     * after getting its list.
+     * Holds the screen that checklist or steps opened last, so a test can click that screen's
+     * reset row after getting its list.
      */
     private Activity screen;
 
@@ -144,6 +145,32 @@
         rows(list, 4);
         settle();
         return list;
+    }
+
+    /**
+     * The process counterpart of checklist: waits for four rows and settles, so the stored steps
+     * and the server's list have both been applied before anything is read.
+     */
+    private ListView steps(String id) {
+        screen = open(ServiceHallProcessActivity.class, item(id));
+        ListView list = screen.findViewById(R.id.list);
+        rows(list, 4);
+        settle();
+        return list;
+    }
+
+    /**
+     * Taps a process row the way the process test does, with a freshly built row view and the
+     * adapter's own id for that position.
+     */
+    private static void markStep(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
+    }
+
+    /** Reads a step's done state from its bean, as the process test does after reopening. */
+    private static boolean done(ListView list, int row) {
+        return ((ServiceHallProcessItemBean) list.getAdapter().getItem(row)).isChecked();
     }
 
     @Test
@@ -153,11 +180,16 @@
         assertEquals("出生医学证明原件", box(list, 0).getText().toString());
         // Ticks the first entry for user hall_ann on item 1001.
         box(list, 0).performClick();
+        // A freshly built row already shows the tick, so it reached the adapter's data at once.
+        assertTrue(box(list, 0).isChecked());
 
         // back again: the tick is read first, and the server's fresh list (same content) keeps it
         list = checklist("1001");
         assertTrue(box(list, 0).isChecked());
+        // Only the tapped entry is ticked; none of the others picked it up.
         assertFalse(box(list, 1).isChecked());
+        assertFalse(box(list, 2).isChecked());
+        assertFalse(box(list, 3).isChecked());
         // Same user, other item: the tick must not carry over.
         assertFalse(box(checklist("1002"), 0).isChecked());
         Hall.user("hall_bob");
@@ -174,6 +206,49 @@
     }
 
     @Test
+    public void prepareDataSecondTapTakesTheTickBack() {
+        Hall.user("hall_hal");
+        ListView list = checklist("1002");
+        // Entry 0 is ticked and unticked again, with entry 2 ticked in between.
+        box(list, 0).performClick();
+        box(list, 2).performClick();
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked());
+        assertTrue(box(list, 2).isChecked());
+
+        // The untick must be stored, not only shown: after reopening, entry 0 stays clear while
+        // entry 2 keeps its tick.
+        list = checklist("1002");
+        assertFalse(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+        assertFalse(box(list, 3).isChecked());
+    }
+
+    @Test
+    public void prepareDataResetLeavesOtherItemsAndUsersAlone() {
+        // hall_ivy ticks entry 0 on both items and hall_jon ticks it on item 1001, so the reset
+        // below has three stored ticks it could wrongly reach.
+        Hall.user("hall_ivy");
+        box(checklist("1001"), 0).performClick();
+        box(checklist("1002"), 0).performClick();
+        Hall.user("hall_jon");
+        box(checklist("1001"), 0).performClick();
+
+        Hall.user("hall_ivy");
+        ListView list = checklist("1001");
+        assertTrue(box(list, 0).isChecked());
+        screen.findViewById(R.id.login_layout).performClick();
+        assertFalse(box(list, 0).isChecked());
+        // Only hall_ivy's ticks on item 1001 go; her item 1002 and hall_jon's item 1001 keep theirs.
+        assertTrue(box(checklist("1002"), 0).isChecked());
+        Hall.user("hall_jon");
+        assertTrue(box(checklist("1001"), 0).isChecked());
+        Hall.user("hall_ivy");
+        assertFalse(box(checklist("1001"), 0).isChecked());
+    }
+
+    @Test
     public void processTapMarksStepDoneAndResetClears() {
         Hall.user("hall_cid");
         Activity process = open(ServiceHallProcessActivity.class, item("2001"));
@@ -191,6 +266,10 @@
         settle();
         // After reopening, the done state is read from the bean at position 1, not from a view.
         assertTrue(((ServiceHallProcessItemBean) list.getAdapter().getItem(1)).isChecked());
+        // One tap marks one step: the other three were stored as not done.
+        assertFalse(done(list, 0));
+        assertFalse(done(list, 2));
+        assertFalse(done(list, 3));
         process.findViewById(R.id.login_layout).performClick();
         assertFalse(((ServiceHallProcessItemBean) list.getAdapter().getItem(1)).isChecked());
 
@@ -199,6 +278,51 @@
         rows(list, 4);
         settle();
         assertFalse(((ServiceHallProcessItemBean) list.getAdapter().getItem(1)).isChecked());
+    }
+
+    @Test
+    public void processStepsAreKeptPerUserAndItem() {
+        Hall.user("hall_dee");
+        ListView list = steps("2001");
+        markStep(list, 1);
+        markStep(list, 3);
+        assertTrue(done(list, 1));
+        assertTrue(done(list, 3));
+
+        // back again: both marks are read from storage, and the untouched steps stay open
+        list = steps("2001");
+        assertFalse(done(list, 0));
+        assertTrue(done(list, 1));
+        assertFalse(done(list, 2));
+        assertTrue(done(list, 3));
+        // Same user, other item: the marks must not carry over.
+        assertFalse(done(steps("2002"), 1));
+        Hall.user("hall_eve");
+        // Other user, same item: steps are kept per user as well.
+        assertFalse(done(steps("2001"), 1));
+    }
+
+    @Test
+    public void processResetLeavesOtherItemsAndUsersAlone() {
+        // hall_fay marks step 1 on both items and hall_gus marks it on item 2001, so the reset
+        // below has three stored steps it could wrongly reach.
+        Hall.user("hall_fay");
+        markStep(steps("2001"), 1);
+        markStep(steps("2002"), 1);
+        Hall.user("hall_gus");
+        markStep(steps("2001"), 1);
+
+        Hall.user("hall_fay");
+        ListView list = steps("2001");
+        assertTrue(done(list, 1));
+        screen.findViewById(R.id.login_layout).performClick();
+        assertFalse(done(list, 1));
+        // Only hall_fay's steps on item 2001 go; her item 2002 and hall_gus's item 2001 keep theirs.
+        assertTrue(done(steps("2002"), 1));
+        Hall.user("hall_gus");
+        assertTrue(done(steps("2001"), 1));
+        Hall.user("hall_fay");
+        assertFalse(done(steps("2001"), 1));
     }
 
     @Test
